When every recommended media item is unchecked, the follow action still sends an empty follow request, and the hosting screen cannot tell how many items are selected or whether anything was followed. The screen should be able to query the selection and react when nothing is chosen.

Every item in the grid starts checked, and `mCheckHolder` records the ids the user has unchecked. `addFollow` walks `getLoader().get()` and appends each id that is not in `mCheckHolder`, with commas only between ids. It then always calls `commitfollow(null, mids.toString(), "1")`. Its own comment admits that an empty string is committed when everything is deselected. That request has no media to follow. The method also returns nothing, so the activity cannot tell that nothing happened or show a hint. It also has no way to ask how many items are currently selected, for example to label or disable the follow button.

I want a public selection count and a result from `addFollow`. The count cannot simply be derived from `mCheckHolder.size()`. The holder may keep ids of items that are no longer in the loader's current list, so subtracting its size from the item count could go wrong. Instead the count walks the same loaded items with the same `!mCheckHolder.contains(...)` test that `addFollow` uses, so both always agree. `addFollow` changes from `void` to `boolean`. It returns false and skips the commit when `mids` is empty, and returns true after committing. The activity calls `fragment.addFollow(view);` as a plain statement, so that line keeps compiling and can pick up the result later.

Take items a, b and c with b deselected. Today this commits "a,c". Afterwards it still commits "a,c", returns true, and the count is 2. With all three deselected, today "" is committed. Afterwards nothing is sent, `addFollow` returns false, and the count is 0. A test should pin down both cases. It should also cover an id left in `mCheckHolder` that is no longer loaded, which must not lower the count.

The comment in `addFollow` about committing the empty string becomes false and is rewritten. The header summary that says `addFollow` hands the rest to the follow loader gains "unless none remain". The click handler and the view holder need no change, because they read the list in the same sense.

@@ -3,7 +3,7 @@
  * checked ones in a single batch. Every item starts checked, and mCheckHolder records the ids the
  * user has unchecked. The click handler, the view holder and addFollow all read that list in this
  * same inverted sense. addFollow takes the loader's current items, drops the recorded ids and
- * hands the rest to the media follow loader as one comma-separated string.
+ * hands the rest to the media follow loader as one comma-separated string, unless none remain.
  */
 package com.lf.toutiao.ui;
 
@@ -99,7 +99,21 @@
 			}
 		}
 	}
-	public void addFollow(View view){
+	/**
+	 * Number of currently loaded items that are still checked. Ids in mCheckHolder that are no
+	 * longer loaded are not counted against it.
+	 */
+	public int getSelectedCount(){
+		int count = 0 ;
+		ArrayList<Follow> medias = getLoader().get();
+		for (Follow media:medias){
+			if(!mCheckHolder.contains(media.getId())) {
+				count++ ;
+			}
+		}
+		return count ;
+	}
+	public boolean addFollow(View view){
 		StringBuffer mids =  new StringBuffer();
 		// The items are read from the same loader that fills the grid, so only what is currently
 		// loaded can be followed.
@@ -107,12 +121,17 @@
 		for (Follow media:medias){
 			if(!mCheckHolder.contains(media.getId())) {
 				// Example: items a, b and c with b deselected give "a,c", because a comma goes
-				// only between ids. If every item is deselected, the empty string is still
-				// committed.
+				// only between ids.
 				if (mids.length()>0)mids.append(",");
 				mids.append(media.getId());
 			}
 		}
+		// If every item is deselected nothing is committed, and the caller learns it from the
+		// result.
+		if (mids.length()==0){
+			return false ;
+		}
 		MediaFollowOperateLoader.getInstance().commitfollow(null,mids.toString(),"1");
+		return true ;
 	}
 }
